Every character typed into the resident search sends its own request, even though the reply for a half-typed name is thrown away as soon as the next character arrives. Searching should wait for a short pause in typing, about 300 ms, and then ask once for the text as it stands. Emptying the search box should still bring back the full list immediately. Scrolling must not fetch further results for a new search before its first page has answered, and a search still waiting when the screen is destroyed must never start. This saves mobile data and server work.

The text watcher does all its work in afterTextChanged. It copies the text into searchQuery, increments requestGeneration, resets currentPage to 1 and lastPage to false, and then calls loadResidents(1) directly. Nothing sits between a keystroke and a request, so the number of requests equals the number of text changes, however quickly they come.

The generation counter already deals with correctness: each request keeps the value it started with, and its callbacks drop the result if that value has moved on. That protects the list from late replies, but it does nothing for cost. The request for "a" still goes out and is still answered, only for the answer to be discarded once "ab" is typed. What is missing is a way to avoid starting requests that are almost certain to be superseded.

Take someone typing "abc" with 100 ms between characters. Under the present lines that is three calls to loadResidents(1), at 0, 100 and 200 ms, and requestGeneration ends at 3, so the replies carrying 1 and 2 are useless if they arrive after the last character. With a 300 ms wait restarted by each change, the first two never start and a single request leaves at about 500 ms, carrying "abc" and generation 3. The counter ends at the same value; only the traffic differs.

A slower typist shows why the counter has to stay. If "a" is followed by "b" 400 ms later, the wait for "a" runs out at 300 ms and its request starts, then "ab" starts another at about 700 ms. The first reply may still be on its way when the text changes, so the generation check is what discards it. The delay reduces wasted requests; it does not replace the check.

For the same reason I keep the increment in the watcher rather than moving it into the delayed part. If the generation only advanced when the request started, a reply for the previous text could land during the wait and be accepted as current, although the box already says something else. Updating the query, generation and paging fields at once and postponing only the call keeps the state in step with the text. The delayed call goes through loadResidents(1), so it works with the latest query and generation and needs no copies of its own.

The wait does open a gap that matters for scrolling. Right after a change, currentPage is 1 and lastPage is false, while the rows on screen belong to the previous query. If the list end came into view then, the scroll listener could ask for page 2 of the new query before page 1 had been requested at all, and page 1 would later replace whatever page 2 brought. The window exists today while page 1 is in flight, but a deliberate delay would make it wider. Setting loading to true on every search change closes it, because that flag is precisely what stops the list end from firing, and it is cleared when a response for the current generation arrives. Its comment credits only the scroll listener with raising it, so that has to be corrected, as does the class overview, which says a text change reloads page 1 with no mention of a pause.

Emptying the box is different. The clear button reaches the same watcher through setText(""), and an empty query means the full list, not a partly typed name. There is nothing to wait for, so that case calls loadResidents(1) straight away. It must still cancel a waiting search first: if "ab" is typed and cleared 100 ms later, the leftover run would otherwise fire with an already empty query and load the first page a second time.

For the timing I use a Handler on the main looper with one reusable Runnable. The watcher and the paging fields belong to the main thread, so running the delayed call there needs no locking, and keeping the Runnable in a field lets removeCallbacks find it. A Timer would run its task on a background thread and would have to hop back before touching views. Raising a minimum query length instead would also cut requests, but it would make one-letter searches impossible, which work today.

The pending run also has to end with the activity. Leaving within 300 ms of the last keystroke could otherwise start a request for a destroyed screen, so onDestroy removes it before calling super.

Tests should pin down that three quick changes give one request carrying the final text, that two changes further apart than 300 ms give two, that clearing sends exactly one immediate request even with a search waiting, that reaching the list end during the wait requests nothing, and that destroying the activity during the wait leaves nothing to run. DirectoryActivity opens this screen with a plain Intent, and that needs no change.

@@ -3,9 +3,9 @@
  * GET requests. onCreate finds the views, attaches the search watcher, builds the list and loads
  * page 1. Scrolling to the end makes PagingScrollListener set loading, advance currentPage and
  * request that page, and each new page is appended. Each change to the search text bumps
- * requestGeneration and reloads page 1, so responses to older requests are ignored and page 1
- * replaces the list. The search bar opens and closes with a circular reveal anchored near its
- * right edge.
+ * requestGeneration, so responses to older requests are ignored, and reloads page 1 once typing
+ * pauses, or at once when the text is emptied; page 1 replaces the list. The search bar opens and
+ * closes with a circular reveal anchored near its right edge.
  */
 package com.app.nobrokerhood.activities;
 
@@ -16,6 +16,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,9 +52,9 @@
       implements View.OnClickListener {
 
    /**
-    * Set true by the scroll listener before a next-page request and cleared when a response for
-    * the current generation arrives, so the list end cannot fire a second request while one is in
-    * flight.
+    * Set true by the scroll listener before a next-page request and by every search change, and
+    * cleared when a response for the current generation arrives, so the list end cannot fire a
+    * second request while one is in flight or a search is waiting to start.
     */
    private boolean loading = false;
    /**
@@ -80,6 +82,21 @@
     * generation 2, so a late reply carrying 1 is discarded.
     */
    private int requestGeneration = 0;
+   /**
+    * How long the search text must stay unchanged before it is requested, in milliseconds.
+    */
+   private static final long SEARCH_DELAY_MS = 300;
+   private final Handler searchHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Requests page 1 for the current query. At most one run is pending, because every search
+    * change removes the waiting one first.
+    */
+   private final Runnable searchRunnable = new Runnable() {
+      @Override
+      public void run() {
+         loadResidents(1);
+      }
+   };
    private String screenTitle = "Society Committee";
    @Override
    public void onPointerCaptureChanged(boolean hasCapture) {}
@@ -113,6 +130,26 @@
       setupSearchInput();
       setupRecyclerView();
       loadResidents(currentPage);
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A search still waiting must not start a request for a screen that is gone.
+      searchHandler.removeCallbacks(searchRunnable);
+      super.onDestroy();
+   }
+
+   /**
+    * Requests page 1 for the current searchQuery once typing pauses, replacing any search that is
+    * still waiting. An empty query means the full list, so it is requested at once.
+    */
+   private void scheduleSearch() {
+      searchHandler.removeCallbacks(searchRunnable);
+      if (searchQuery.length() == 0) {
+         loadResidents(1);
+      } else {
+         searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+      }
    }
 
    private void loadCurrentPage() {
@@ -184,12 +221,15 @@
          @Override
          public void afterTextChanged(Editable s) {
             // Any text change restarts paging at page 1 with the new query; pressing the clear
-            // button also reaches this through setText("").
+            // button also reaches this through setText(""). Only the request itself may wait.
             searchQuery = s.toString();
             requestGeneration++;
             currentPage = 1;
             lastPage = false;
-            loadResidents(1);
+            // Held until page 1 of this query answers, so a scroll in the meantime cannot ask for
+            // page 2 ahead of it.
+            loading = true;
+            scheduleSearch();
          }
       });
    }
